When the request for the next query fails in the add-observation dialog, the user is left between two steps. The failed choice is already in the exchange and in the progress bar, while the query it answered is gone, so it cannot be answered again. A failed step back loses the later steps in the same way. After such a failure, the dialog should return to the last query or sum-up it had reached, with the same steps, progress and group filters, and still report the error. The user can then simply try again.

The dialog advances optimistically. In updateExchange, the objective is extended with the chosen proposal, the exchange is replaced by a copy holding that objective, and updateProgressState runs, all before the interactor has answered. continueToNextStep then calls resetState, which sets filters and currentQuery to null and stops the running interactor. By the time a request is under way, everything that described the previous screen has been overwritten or cleared.

That is fine when the answer arrives, because a new query or a sum-up takes over. When it does not, the next-query listener's onError only maps the error code to a message and calls view.showError. Nothing puts back the exchange, the progress or the query. The view was last told to show progress and to hide the publish button, and the delegate holds no current query. A new choice is probably matched against currentQuery, so even if the old proposals could still be tapped, the tap would have no effect.

Take a chain A→B with a query on screen and one group selected, g1. The user picks proposal C and the request fails. Under the present lines, exchange holds A→B→C, the progress model counts C, currentQuery is null and filters is null. The user sees an error for a step that the dialog already treats as taken. With the new behaviour, exchange is A→B again, the progress model is the one from before C, currentQuery is the query that offered C, and filters is a list holding g1. Picking C again then builds A→B→C once, from a clean start.

Stepping back has the same flaw and costs the user more. Suppose the dialog has reached a sum-up with the chain A→B→C and the user requests index 1. Progress is reset to 1 and the chain becomes A alone before the request is sent. If that request fails today, B and C are lost and the sum-up has no query to replace it. With the new behaviour, the chain is A→B→C again, progress is back to what it was, and the coordinator receives the same sum-up a second time.

One alternative is to delay the exchange and progress updates until the interactor succeeds. I decide against it because the progress bar moves as soon as the user chooses, and delaying it would change what the user sees on every successful step. The request also needs the extended exchange, so a pending exchange would have to live beside the current one. Going back to a known point on failure leaves the successful path as it is.

Another alternative is to undo a failed choice by truncating the chain by one step and calling resetProgress. That could work for a choice but not for a step back, because the removed steps and the proposals behind them are no longer available to rebuild the progress model. I want one mechanism that serves both directions, so I keep a checkpoint of the last settled point and restore it whole.

The moment at which the checkpoint is taken matters. For a query, it has to be taken when the user leaves it, because the group filters can change for as long as the query is on screen. So saveQueryCheckpoint is the first call in both updateExchange and onStepRequested, before anything is overwritten. For a sum-up, it is taken when the answer arrives, just before coordinator.onSumUp. A later replay then starts from the same exchange and progress as the first call did, even if the coordinator alters the progress model while handling the sum-up.

saveQueryCheckpoint returns early when currentQuery is null, and that covers two cases. While a request is running, the user may ask for another step, and the half-taken state must not become the point to return to. After a sum-up, currentQuery is also null, and the sum-up checkpoint must survive the step back. For example, if the user picks C on A→B and requests index 1 before the answer comes, a failure of the second request returns to the query on A→B, which is the last thing the user actually had in front of them.

The two kinds of settled point carry different data, so Checkpoint is a private sealed class with AtQuery and AtSumUp. A single class with a nullable query and a nullable sum-up would allow combinations that make no sense. Both kinds share the exchange and a function that restores the progress. That function captures the progress model that the coordinator holds at the time of saving, then writes it back and shows it. This relies on the mapper returning new models rather than changing the old one. The name buildNewProgressUiModel and the reassignments suggest that it does, but I should check it.

The filters need a little care because the field is a mutable list. The checkpoint takes a read-only copy, and restoring makes a fresh mutable copy from it. Changing the groups after a failure therefore cannot alter what the checkpoint holds. Restoring also overwrites any filter that was set while the request was running, so the restored query does not inherit a selection that was never made on it.

In onError, I restore first and call view.showError last. Both showContent and the coordinator's sum-up handling may replace what is on screen, and the error must not disappear beneath them. If showError turns out to cover the whole screen, the proposals will still be hidden, although the exchange and the progress will be correct. I should check in the view whether it overlays the content or replaces it.

Calling onSumUp again is the step I am least sure of. A second call with the same answer is what the delegate would do anyway if the user retraced the same choices, so the coordinator should probably cope with it. It would also be the natural place for the publish button to become visible again after continueToNextStep hides it. What remains to be checked is whether it discards anything the user entered on the sum-up screen.

Callers need no adjustment. AddCropObservationPresenterImpl calls init and dispose on this delegate, and neither signature changes. A failure of the very first exchange stays outside this work, since there is no earlier point to return to. The fallback for a missing checkpoint is to restore nothing and only show the error, as happens today. The comments on clearing the state, on the step request and on the ordering in updateExchange need to describe the new behaviour.

Tests should drive the delegate with interactors that fail on demand. One should fail after a choice with a group selected, then check the restored progress model, the content mapped with that group, and that showError is the last call on the view. It should then repeat the choice and check that the exchange sent contains it only once. Another should fail a step back from a sum-up and expect onSumUp to be called again with the same value. A third should replace a running request with a step request that fails, and expect the query from before both. A successful run should show the same calls as today.

@@ -6,6 +6,10 @@
  * again, and the coordinator's progressUiModel is rebuilt alongside each chain change. filters and
  * currentQuery belong to the query on screen and are cleared before every new request. exchange
  * must be set by init's success before any choice or step request.
+ *
+ * The chain and the progress change before the answer is known, so the last query or sum-up reached
+ * is kept as a checkpoint. When a next-query request fails, the dialog goes back to that checkpoint
+ * and then shows the error, which lets the user choose or step again.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation
 
@@ -41,6 +45,13 @@
     private lateinit var exchange: AddCropObservationExchange
 
     /**
+     * The last query or sum-up the user had reached, to go back to when a request fails. A query is
+     * saved when the user leaves it, so that its latest filters are included. A sum-up is saved
+     * when it arrives. Null until the first query is left.
+     */
+    private var checkpoint: Checkpoint? = null
+
+    /**
      * Only the latest next-query interactor is kept, so a new request or dispose can call done on
      * it before its answer arrives.
      */
@@ -73,9 +84,13 @@
 
     /**
      * Example: with chain A→B→C and index 1, progress is reset to 1 and the chain becomes A alone.
-     * Index 0 clears the chain to null before the next query is requested.
+     * Index 0 clears the chain to null before the next query is requested. If that request fails,
+     * the chain and the progress from before the call are restored, unless another request was
+     * still running, in which case the dialog returns to the point before that one.
      */
     override fun onStepRequested(index: Int) {
+        // Must come first, as the lines below clear or replace all that the checkpoint holds.
+        saveQueryCheckpoint()
         resetState()
         coordinator.get().progressUiModel =
             progressUiModelMapper.resetProgress(coordinator.get().progressUiModel, index)
@@ -86,6 +101,7 @@
     }
 
     private fun resetState() {
+        // The checkpoint is left alone here, because the request that follows may fail.
         filters = null
         currentQuery = null
         stopCurrentQueries()
@@ -112,6 +128,54 @@
         }
     }
 
+    private fun saveQueryCheckpoint() {
+        // Without a current query, either a request is still running or a sum-up was reached. The
+        // checkpoint saved earlier is then still the right one.
+        val query = currentQuery ?: return
+        checkpoint = Checkpoint.AtQuery(
+            exchange = exchange,
+            restoreProgress = buildProgressRestorer(),
+            query = query,
+            filters = filters?.toList(),
+        )
+    }
+
+    private fun saveSumUpCheckpoint(response: Response.SumUp) {
+        checkpoint = Checkpoint.AtSumUp(
+            exchange = exchange,
+            restoreProgress = buildProgressRestorer(),
+            response = response,
+        )
+    }
+
+    // Captures the progress as it is now. The returned function puts it back and shows it.
+    private fun buildProgressRestorer(): () -> Unit {
+        val savedProgress = coordinator.get().progressUiModel
+        return {
+            coordinator.get().progressUiModel = savedProgress
+            view.showProgressState(savedProgress)
+        }
+    }
+
+    /**
+     * Example: with chain A→B and a failed choice C, the chain is A→B again and the query that
+     * offered C is back on screen with the groups that were selected on it.
+     */
+    private fun restoreCheckpoint() {
+        val settled = checkpoint ?: return
+        exchange = settled.exchange
+        settled.restoreProgress()
+        when (settled) {
+            is Checkpoint.AtQuery -> {
+                // A fresh copy, so that later group changes do not reach the checkpoint.
+                filters = settled.filters?.toMutableList()
+                currentQuery = settled.query
+                view.showContent(addObservationQueryMapper.mapQuery(settled.query, filters))
+            }
+            is Checkpoint.AtSumUp -> coordinator.get().onSumUp(settled.response.sumUp)
+        }
+    }
+
     private fun showQuery(query: AddCropObservationQuery) {
         currentQuery = query
         val content = addObservationQueryMapper.mapQuery(query)
@@ -120,7 +184,8 @@
 
     private fun continueToNextStep() {
         // Calls done on any previous interactor and clears filters and query before launching a
-        // fresh interactor with the updated exchange.
+        // fresh interactor with the updated exchange. Callers save the query they leave beforehand,
+        // since it can no longer be read after this reset.
         resetState()
         view.showProgress()
         view.updatePublishButtonState(PublishState.HIDDEN)
@@ -143,8 +208,10 @@
     }
 
     private fun updateExchange(choice: AddCropObservationProposal) {
+        // The query is saved before the exchange changes, so that a failure can undo the choice.
         // The exchange is updated before continueToNextStep because that call sends exchange to
         // the interactor.
+        saveQueryCheckpoint()
         val objective = updateObjectiveWithSelectedProposal(exchange.objective, choice)
         exchange = exchange.copy(objective = objective)
         updateProgressState(choice)
@@ -182,11 +249,18 @@
             // of being shown here.
             when (result) {
                 is Response.Query -> showQuery(result.query)
-                is Response.SumUp -> coordinator.get().onSumUp(result.sumUp)
+                is Response.SumUp -> {
+                    // Saved before the coordinator reacts, so that a later restore hands it the
+                    // sum-up from the same starting point.
+                    saveSumUpCheckpoint(result)
+                    coordinator.get().onSumUp(result.sumUp)
+                }
             }
         }
 
         override fun onError(errorCode: Int) {
+            // The error is shown last, so that the restored content does not replace it.
+            restoreCheckpoint()
             val errorMessage = errorMapper.getMessage(errorCode)
             view.showError(errorMessage)
         }
@@ -196,4 +270,25 @@
         currentDialogInteractor?.done()
         currentDialogInteractor = null
     }
+
+    /**
+     * A point of the dialog where an answer had arrived, with what is needed to return to it.
+     */
+    private sealed class Checkpoint {
+        abstract val exchange: AddCropObservationExchange
+        abstract val restoreProgress: () -> Unit
+
+        class AtQuery(
+            override val exchange: AddCropObservationExchange,
+            override val restoreProgress: () -> Unit,
+            val query: AddCropObservationQuery,
+            val filters: List<Identifier>?,
+        ) : Checkpoint()
+
+        class AtSumUp(
+            override val exchange: AddCropObservationExchange,
+            override val restoreProgress: () -> Unit,
+            val response: Response.SumUp,
+        ) : Checkpoint()
+    }
 }
